The transfer-with-password command is tested in only two states: period, password and token all set together, or none of them set. Nothing checks that each part is written on its own. A password without a token should still give authInfo and no nested extension. A token without a password should give the nested extension and no authInfo. A period alone should give only the period. A mistake that ties these parts together would pass today. The tests should cover each part set alone, and the expected transfer opening should be written once rather than repeated in each case.

Today `encodesWithdrawAndTransferPasswordCommands` builds a `DomainTransferPasswordCmd` for "a.no" with period 12, password "pw" and token "tok". It expects the period with unit "m", the authInfo/pw element, and a nested extension/transfer/token element placed between the domain transfer and clTRID. It then builds a second command with period 0 and nothing else set, and expects all three parts to be left out. Those are the only two states the tests check: everything on, or everything off.

That leaves a real gap. If the encoder wrote the nested extension whenever a password was set, or wrote authInfo whenever a token was set, both existing assertions would still pass. So would an encoder that dropped the period unless authInfo was present. The registry treats password and token as separate things, so a caller who knows only one of them is an ordinary case. The encoding of that case should be pinned down.

I want a new test that sets each of the three parts alone on a fresh command and checks the exact XML. With period 12 and nothing else, for trid "T-4", I expect CMD, then the transfer opening with the domain name, then `<domain:period unit="m">12</domain:period>`, then the closing tags, then `<clTRID>T-4</clTRID>` and the end of the wrapper. With period 0 and only `setPassword("pw")`, I expect the authInfo/pw element directly after the name and no nested extension before clTRID. With period 0 and only `setToken("tok")`, I expect the domain transfer to close right after the name, followed by `<extension><transfer><token>tok</token></transfer></extension>` and then clTRID. Each case uses its own trid so a mix-up between commands would show.

The existing test keeps the expected transfer opening in a local variable, `domain`. It holds the domain:transfer start tag with the IETF domain namespace and schemaLocation, plus the name element. The new test needs the same text three more times. I will lift it into a class constant next to CMD and include the `<transfer op="execute">` wrapper that every case puts in front of it. Then both tests read as CMD + TRANSFER + the part under test. This also removes the last place where that string is written out twice. I prefer a constant to a small builder method because CMD is already handled this way. A constant keeps each expected string fully literal after the shared prefix, which is the style of this file.

The existing assertions keep exactly the same expected text. Only the way the prefix is spelled changes, because TRANSFER joins the same two pieces that CMD + "<transfer op=\"execute\">" + domain joined before. The T-2 and T-3 checks stay as they are, and so does the comment about period 0 leaving everything out, which remains true.

On which serializer to use: the T-2 case goes through `xml()`, and its expected string shows the nested token element without any prefix or namespace attributes. So that element is probably in the no-ext-domain namespace, which `xml()` strips. I will send all three new cases through `xml()`. For the period-only and password-only cases there is probably nothing to strip. `replace` leaves a string unchanged when the target is absent, so using `xml()` costs nothing and keeps the cases uniform. The IETF domain: prefix is not touched by that stripping, because only the "no-ext-domain:" text and the exact ROOT attribute text are removed.

I call only what the file already calls in the same way: the three-argument constructor, `setPassword`, `setToken`, `encode(Epp.doc())` and `xml()`. No new imports are needed.

One edge I leave alone is a period other than 12. The existing comment only says that 12 is expected as unit "m". The tests show nothing about how other values, such as 24 or 3, are written, so I do not guess at them here. Period 0 is already covered as "left out". Period 12 alone is the new case, and it checks that the period does not depend on a password being present.

@@ -45,6 +45,12 @@
      */
     private static final String CMD = "<extension><command xmlns=\"http://www.norid.no/xsd/no-ext-epp-1.0\""
             + " xsi:schemaLocation=\"http://www.norid.no/xsd/no-ext-epp-1.0 no-ext-epp-1.0.xsd\">";
+    /**
+     * Opening of every transfer password command for a.no, up to and including the domain name;
+     * what follows depends on which of period, password and token are set.
+     */
+    private static final String TRANSFER = "<transfer op=\"execute\"><domain:transfer xmlns:domain=\"urn:ietf:params:xml:ns:domain-1.0\""
+            + " xsi:schemaLocation=\"urn:ietf:params:xml:ns:domain-1.0 domain-1.0.xsd\"><domain:name>a.no</domain:name>";
 
     private static String xml(Element element) throws Exception {
         // Strips the declaration first, then the prefix, so for example no-ext-domain:delete
@@ -89,18 +95,35 @@
         DomainTransferPasswordCmd transfer = new DomainTransferPasswordCmd("T-2", "a.no", 12);
         transfer.setPassword("pw");
         transfer.setToken("tok");
-        String domain = "<domain:transfer xmlns:domain=\"urn:ietf:params:xml:ns:domain-1.0\""
-                + " xsi:schemaLocation=\"urn:ietf:params:xml:ns:domain-1.0 domain-1.0.xsd\"><domain:name>a.no</domain:name>";
         // The token is written into its own nested extension/transfer element, between the domain
         // transfer and clTRID.
-        assertEquals(CMD + "<transfer op=\"execute\">" + domain + "<domain:period unit=\"m\">12</domain:period>"
+        assertEquals(CMD + TRANSFER + "<domain:period unit=\"m\">12</domain:period>"
                 + "<domain:authInfo><domain:pw>pw</domain:pw></domain:authInfo></domain:transfer></transfer>"
                 + "<extension><transfer><token>tok</token></transfer></extension><clTRID>T-2</clTRID></command></extension>",
                 xml(transfer.encode(Epp.doc())));
         // With period 0 and no password or token, the period, authInfo and nested extension are
         // all left out.
-        assertEquals(CMD + "<transfer op=\"execute\">" + domain + "</domain:transfer></transfer><clTRID>T-3</clTRID></command></extension>",
+        assertEquals(CMD + TRANSFER + "</domain:transfer></transfer><clTRID>T-3</clTRID></command></extension>",
                 Epp.xml(new DomainTransferPasswordCmd("T-3", "a.no", 0).encode(Epp.doc())));
+    }
+
+    @Test
+    public void encodesTransferPasswordPartsIndependently() throws Exception {
+        // Each of period, password and token is written on its own; the other two stay out.
+        DomainTransferPasswordCmd period = new DomainTransferPasswordCmd("T-4", "a.no", 12);
+        assertEquals(CMD + TRANSFER + "<domain:period unit=\"m\">12</domain:period></domain:transfer></transfer>"
+                + "<clTRID>T-4</clTRID></command></extension>", xml(period.encode(Epp.doc())));
+        // A password without a token gives authInfo but no nested extension.
+        DomainTransferPasswordCmd password = new DomainTransferPasswordCmd("T-5", "a.no", 0);
+        password.setPassword("pw");
+        assertEquals(CMD + TRANSFER + "<domain:authInfo><domain:pw>pw</domain:pw></domain:authInfo></domain:transfer>"
+                + "</transfer><clTRID>T-5</clTRID></command></extension>", xml(password.encode(Epp.doc())));
+        // A token without a password gives the nested extension but no authInfo.
+        DomainTransferPasswordCmd token = new DomainTransferPasswordCmd("T-6", "a.no", 0);
+        token.setToken("tok");
+        assertEquals(CMD + TRANSFER + "</domain:transfer></transfer>"
+                + "<extension><transfer><token>tok</token></transfer></extension><clTRID>T-6</clTRID></command></extension>",
+                xml(token.encode(Epp.doc())));
     }
 
     @Test
